A reward's limit only stores its three numbers: wins per player, wins in total and a cooldown in seconds. It cannot say whether a draw is allowed right now, or how long a player still has to wait. Every caller repeats the comparisons against the maximums, handles the "-1 means unlimited" convention itself and converts seconds to clock time by hand. That logic should live with the limit. Given a player's wins, the total wins, the time of the last win and the current time, the limit should say whether the reward is blocked, which rule blocks it, and how many seconds of cooldown remain.

Right now the class is a plain value holder. It stores `playerMax`, `globalMax` and `cooldownSec`, reads and writes them as JSON, and offers `hasPlayerLimit`, `hasGlobalLimit`, `hasCooldown` and `isUnlimited`. It has no method that applies a rule to actual usage. The crate logic does that itself with inline comparisons such as `wins >= lim.getPlayerMax()` and `gWins >= lim.getGlobalMax()`, each behind the matching `has…` check. The cooldown check sits there too. The preview screen only formats the numbers, and the editor screen formats and adjusts them. So the meaning of a limit is spread across callers, while this class is the place that defines the conventions (negative max = unlimited, cooldown clamped to at least 0).

I want the limit to answer three questions. Is the player cap reached for a given win count? Is the global cap reached for a given total? How many seconds of cooldown remain, given the time of the last win and now? On top of those I want one combined `check` that returns the first rule that blocks. It applies the rules in the order the crate logic uses today, player cap, then cooldown, then global cap. That way a caller that switches to `check` sees the same rule win when several apply.

For the combined result I use a small nested enum, `Block`, with `NONE`, `PLAYER_CAP`, `COOLDOWN` and `GLOBAL_CAP`. A plain boolean would lose the reason, and the preview and any chat message want to say why a reward is unavailable. Separate booleans per rule already exist as the two cap methods. The enum only adds the ordering and the reason. I keep everything stateless and pass the counts and timestamps in. The class has no access to stored win counts, and it should stay a value that can be serialised as it is today. The JSON format, the constructor, the getters and the setters stay exactly as they are, so nothing the editor or preview does changes.

The cap methods are deliberately thin. `isPlayerCapReached(w)` is `hasPlayerLimit() && w >= playerMax`, and the global one is analogous. This keeps the documented quirk that 0 is a real limit. With `playerMax` 0, a player with 0 wins is already capped, and I note that in the comment above `hasPlayerLimit`. Any negative max stays "no limit", matching `hasPlayerLimit` and `isUnlimited`, which already treat -2 like -1.

The cooldown takes timestamps in milliseconds, since that is what the system clock gives. It returns whole seconds rounded up, so a player never sees "0s" while still blocked. A negative `lastWinMillis` means "never won" and gives 0. If the clock went backwards, so now is before the last win, I clamp the elapsed time to 0, which shows the full cooldown rather than a wrong shorter one. Multiplying `cooldownSec` by 1000 can overflow for absurd values. Above `Long.MAX_VALUE / 1000` I treat the cooldown as not yet expired and return `cooldownSec` itself instead of wrapping to a negative number.

Take an example with `cooldownSec` 60, the last win at 1_000_000 ms and now at 1_030_500 ms. The elapsed time is 30_500 ms, so 29_500 ms remain, and rounding up gives 30. At 1_060_000 ms the remainder is exactly 0, so the method returns 0 and `check` no longer reports `COOLDOWN`. A second example: with `RewardLimit(2, 5, 0)`, a player with 2 wins and a total of 5, `check` returns `PLAYER_CAP` because the player rule comes first. With 1 player win and 5 total wins it returns `GLOBAL_CAP`. Today none of this can be asked of the object; each caller has to rebuild it from the getters.

The rest of the file stays as it is apart from documentation. The class Javadoc gets a sentence saying that the limit can now evaluate itself. The `isUnlimited` comment gains the consequence that `check` then always yields `NONE`. That holds: with both maxima negative and a cooldown of 0, every rule is inactive. The crate logic can move to these methods later. Its inline comparisons probably match them one to one, but that still has to be checked when it is switched over.

Tests should pin down the boundaries. A player max of 0 blocks at 0 wins. A max of -1 or -2 never blocks. The cooldown returns 1 with 1 ms left, 0 at exactly expiry, 0 for a last win of -1, and the full value when now lies before the last win. A huge cooldown does not go negative. `check` should follow the player, cooldown, global order when several rules apply at once, and `UNLIMITED` should always give `NONE`.

@@ -14,6 +14,9 @@
  *
  * {@link #UNLIMITED} ist die uneingeschraenkte Variante und wird im JSON nicht
  * gespeichert.
+ *
+ * Ein Limit kann sich selbst auswerten: {@link #check} liefert fuer Gewinnzahlen
+ * und Zeitpunkte den ersten Grund, der eine Ziehung verhindert.
  */
 public class RewardLimit {
 
@@ -22,6 +25,17 @@
     private int playerMax;
     private int globalMax;
     private long cooldownSec;
+
+    /**
+     * Grund, aus dem ein Reward gerade nicht gezogen werden darf.
+     * Reihenfolge der Pruefung in {@link #check}: Spieler-Limit, Cooldown, globales Limit.
+     */
+    public enum Block {
+        NONE,
+        PLAYER_CAP,
+        COOLDOWN,
+        GLOBAL_CAP
+    }
 
     public RewardLimit(int playerMax, int globalMax, long cooldownSec) {
         this.playerMax = playerMax;
@@ -54,18 +68,29 @@
 
     // ── Konvenienz ──────────────────────────────────────────────────────
 
-    /** True wenn keine einzige Limit-Regel gesetzt ist. */
+    /** True wenn keine einzige Limit-Regel gesetzt ist; {@link #check} liefert dann immer NONE. */
     public boolean isUnlimited() {
         // Any negative max counts as unlimited, not only -1, so -2 behaves the same.
         return playerMax < 0 && globalMax < 0 && cooldownSec == 0;
     }
 
     /**
-     * 0 counts as a limit, so playerMax 0 means a limit of zero draws.
+     * 0 counts as a limit, so playerMax 0 means a limit of zero draws and
+     * {@link #isPlayerCapReached} is already true at 0 wins.
      */
     public boolean hasPlayerLimit() { return playerMax >= 0; }
     public boolean hasGlobalLimit() { return globalMax >= 0; }
     public boolean hasCooldown()    { return cooldownSec > 0; }
+
+    /** True if a player with {@code playerWins} wins may not draw this reward again. */
+    public boolean isPlayerCapReached(int playerWins) {
+        return hasPlayerLimit() && playerWins >= playerMax;
+    }
+
+    /** True if {@code globalWins} wins in total already exhaust the global limit. */
+    public boolean isGlobalCapReached(int globalWins) {
+        return hasGlobalLimit() && globalWins >= globalMax;
+    }
 
     public int  getPlayerMax()    { return playerMax; }
     public int  getGlobalMax()    { return globalMax; }
@@ -74,4 +99,32 @@
     public void setPlayerMax(int n)    { this.playerMax = n; }
     public void setGlobalMax(int n)    { this.globalMax = n; }
     public void setCooldownSec(long s) { this.cooldownSec = Math.max(0, s); }
+
+    // ── Auswertung ──────────────────────────────────────────────────────
+
+    /**
+     * Seconds until the cooldown runs out, rounded up; 0 if there is no cooldown,
+     * no previous win ({@code lastWinMillis < 0}) or the cooldown has expired.
+     */
+    public long remainingCooldownSec(long lastWinMillis, long nowMillis) {
+        if (!hasCooldown() || lastWinMillis < 0) return 0;
+        // A clock that went backwards counts as no time elapsed.
+        long elapsed = Math.max(0, nowMillis - lastWinMillis);
+        // Cooldowns too long to express in millis are treated as not yet expired.
+        if (cooldownSec > Long.MAX_VALUE / 1000) return cooldownSec;
+        long remainingMs = cooldownSec * 1000 - elapsed;
+        return remainingMs <= 0 ? 0 : (remainingMs + 999) / 1000;
+    }
+
+    /**
+     * Evaluates all rules in the order player limit, cooldown, global limit and
+     * returns the first one that blocks, or {@link Block#NONE}.
+     */
+    @NotNull
+    public Block check(int playerWins, int globalWins, long lastWinMillis, long nowMillis) {
+        if (isPlayerCapReached(playerWins)) return Block.PLAYER_CAP;
+        if (remainingCooldownSec(lastWinMillis, nowMillis) > 0) return Block.COOLDOWN;
+        if (isGlobalCapReached(globalWins)) return Block.GLOBAL_CAP;
+        return Block.NONE;
+    }
 }
